A stranger-call record only stores raw values and leaves their meaning to whoever reads it. Nothing in the class says which number type means a short number, what an unset flag stands for, which unit the creation time uses, or when two records are the same call. Each reader has to know the codes and handle nulls alone, and can easily do it differently. The record should answer these questions itself: origin, number, age in full days, short number still to be added, same call. Unset fields need a defined answer. Stored columns and existing accessors must stay unchanged.

The class today is a plain holder. Every property is a boxed type or a String with a getter and a setter that pass the value straight through, and the fields carry an annotation and at most a short comment. That suits ORMLite, but it means that all meaning lives with the readers. The numberType field is commented only as a number type, with no word on which value stands for what, and identiedId has no comment at all.

I know from the rest of the program that this costs something already. The handler compares numberType with 1 after its own null check and divides a time difference by 1000, 60, 60 and 24 to get days, and the activity reads getFromPush twice, once for null and once for the value. Each of these is a rule about the record, written down outside the record.

The cause is the mix of boxed fields and missing vocabulary. A Boolean here has three states and an Integer code can be absent, so every reader has to decide what null means. Some will guard and some will not, and the ones that do not fail with a NullPointerException on unboxing or on calling equals. I want that decision made once, next to the field it concerns.

One option is to make the fields primitive, or to give them defaults, so that null disappears. I reject that because it changes what is stored: a row that holds null today would be written with 0 or false, and a getter that returns null today would return something else. Another option is to make the existing getters tidy up their values. That is the same change in disguise, because a caller that tests getFromPush for null, as the activity does, should keep getting exactly what it gets now.

So I add answers beside the accessors and leave the accessors alone. The new methods only read fields, and none of them is annotated with DatabaseField. The two new constants are static and carry no annotation either, so they do not become columns. The table name and the columns stay as they are, which matters because queries refer to the columns by field name.

The short-number rule needs names for its codes. The handler treats 1 as a short number and comments 0 as not being one, so I define NUMBER_TYPE_SHORT and NUMBER_TYPE_ORDINARY with those values. They are plain int constants, so a caller can pass them to setNumberType as it passes a literal today. hasShortNumber asks only for the short code; any other value, and null, answers no, which is the careful choice for a code this class does not know.

On top of that sits canAddShortNumber. Take a record with numberType 1 and hadAddedShortNumber null. Under the present class a reader gets 1 and null and has to work out the rest, and unboxing that null throws. With the new method the answer is true, because a flag nobody has set means the number has not been added. Once the flag is true the answer becomes false, and with numberType 0 or null it is false whatever the flag says.

For the origin, cameFromPush compares the flag with Boolean.TRUE. A true flag gives true, while false and null both give false, which is the same reading the activity has today. I avoid a name beginning with is or get on purpose: if some bean-based serializer is ever pointed at this class, a derived value should not turn up there as an extra property. The same thought guides the names of the other methods.

Age is counted in full days. With createTime 1000000000 and a current time of 1216000000 the difference is 216000000 milliseconds, two and a half days, and daysSinceCreated returns 2. TimeUnit.MILLISECONDS.toDays truncates just like the chained integer division in the handler, so moving the handler over later should not shift any result. The caller passes the time in, so the method does not read the clock, a whole list can be judged against one moment, and tests stay exact.

An unset createTime has no age, and I do not want to invent a number for it. Zero would read as a fresh call and a negative value as a future one, so daysSinceCreated returns null, in keeping with the boxed style of the class. Its comment also covers a createTime in the future: with a time of 900000000 against the same createTime the difference is -100000000 and the result is -1, whereas half a day ahead still gives 0.

Because a null result invites the very unboxing mistake I am trying to remove, there is also hasReachedAge, which takes a number of days and answers yes or no. For the record above it gives true for 2 and false for 3. Without a createTime it gives false. That agrees with the comment on the field, which says that time-based queries and deletes only include a record whose createTime is set, so an undated record is not treated as expired in memory either.

The last question is whether two records are the same call. The handler looks at identiedId together with the number, so describesSameCall does too. Two records with identiedId 7 and number 661 match; change either value on one side and they do not. If both ids are null the answer is false, because two missing ids prove nothing; a bare comparison that treats null as equal to null would merge unrelated calls. I keep this separate from equals, since collections holding these records should not start to behave differently.

The number comparison gets its own small method, hasNumber, which the same-call check uses. It is exact and does no clean-up of blanks or prefixes; the handler already strips blanks from the numbers a push delivers, and normalising a second time here could make records match that a query by number keeps apart. A record without a number matches nothing, including a null argument.

The comments have to move along with this. The field notes should state the unit of createTime, the codes of numberType, the role of identiedId and the meaning of an unset flag, and the opening description should mention that the record now interprets its values as well as mapping them. Tests should pin the null cases first: an unset flag, type, time, id and number. After those come the boundary just under and exactly at one day, which is 86399999 against 86400000 milliseconds and so 0 against 1, and a check that the plain getters still return null for fields nobody has set. Moving the existing readers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,17 +2,31 @@
  * Maps one stranger-call record per row of the stranger_call table through ORMLite annotations. A
  * record holds the watch it concerns, the calling number and its location, a creation time, type
  * fields and two boolean flags. ORMLite uses the field names as column names, so StrangerCallDao
- * refers to them by those names.
+ * refers to them by those names. Beyond the columns, a record also answers what its raw values mean:
+ * where it came from, how old it is, whether its number is a short number that can still be added
+ * and whether two records describe the same call. These answers are computed and never stored.
  */
 package com.brirevan.watch.dao.refusestra;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "stranger_call")
 public class StrangerCall {
 
     /**
+     * Value of numberType for an ordinary number, which is not a short number.
+     */
+    public static final int NUMBER_TYPE_ORDINARY = 0;//非短号码
+
+    /**
+     * Value of numberType for a short number, which can be added to the short-number book.
+     */
+    public static final int NUMBER_TYPE_SHORT = 1;//短号码
+
+    /**
      * ORMLite assigns this key on insert, so it stays null until the record has been created.
      */
     @DatabaseField(generatedId = true, unique = true)
@@ -29,7 +43,8 @@
 
     /**
      * Compared with gt and le in StrangerCallDao, so it must be set for time-based queries and
-     * deletes to include the record.
+     * deletes to include the record. The value is in milliseconds, see daysSinceCreated and
+     * hasReachedAge.
      */
     @DatabaseField
     private Long createTime;//创建时间
@@ -40,21 +55,30 @@
     @DatabaseField
     private Integer type;//消息类型
 
+    /**
+     * Holds NUMBER_TYPE_ORDINARY or NUMBER_TYPE_SHORT. Any other value, and null, is not taken for
+     * a short number.
+     */
     @DatabaseField
     private Integer numberType;//号码类型
 
+    /**
+     * Identifies the reported call together with the number, see describesSameCall. It is not the
+     * key of this table and can be null.
+     */
     @DatabaseField
     private Integer identiedId;
 
     /**
      * The column takes the field name isFromPush, even though the accessors are named getFromPush
-     * and setFromPush.
+     * and setFromPush. It can be null, which cameFromPush reads as no.
      */
     @DatabaseField
     private Boolean isFromPush;//是否来自推送
 
     /**
-     * StrangerCallDao updates this flag on every record of a number at once.
+     * StrangerCallDao updates this flag on every record of a number at once. It can be null, which
+     * canAddShortNumber reads as not added yet.
      */
     @DatabaseField
     private Boolean hadAddedShortNumber;//是否已经添加到短号簿
@@ -73,6 +97,14 @@
         isFromPush = fromPush;
     }
 
+    /**
+     * Tells whether a push delivered this record. A flag that was never set counts as no, while
+     * getFromPush still returns it as null.
+     */
+    public boolean cameFromPush() {
+        return Boolean.TRUE.equals(isFromPush);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +129,14 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether this record belongs to the given number. The comparison is exact, so blanks or
+     * a prefix make a difference. A record without a number belongs to none, not even to null.
+     */
+    public boolean hasNumber(String otherNumber) {
+        return number != null && number.equals(otherNumber);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -113,6 +153,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Counts the full days from createTime to the given time in milliseconds. A started day does
+     * not count, so a call from 23 hours ago gives 0. The result is null while createTime is not
+     * set, and negative when createTime lies a full day or more after the given time.
+     */
+    public Long daysSinceCreated(long timeNow) {
+        if (createTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(timeNow - createTime);
+    }
+
+    /**
+     * Tells whether at least the given number of full days has passed since createTime. A record
+     * without a createTime never reaches an age, just as time-based deletes leave it out.
+     */
+    public boolean hasReachedAge(int days, long timeNow) {
+        Long age = daysSinceCreated(timeNow);
+        return age != null && age >= days;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -137,12 +198,40 @@
         this.hadAddedShortNumber = hadAddedShortNumber;
     }
 
+    /**
+     * Tells whether the number is a short number. Every other type, and a type that is not set,
+     * counts as no.
+     */
+    public boolean hasShortNumber() {
+        return numberType != null && numberType == NUMBER_TYPE_SHORT;
+    }
+
+    /**
+     * Tells whether the number can still be added to the short-number book, which takes a short
+     * number that is not marked as added. A mark that was never set counts as not added.
+     */
+    public boolean canAddShortNumber() {
+        return hasShortNumber() && !Boolean.TRUE.equals(hadAddedShortNumber);
+    }
+
     public Integer getIdentiedId() {
         return identiedId;
     }
 
     public void setIdentiedId(Integer identiedId) {
         this.identiedId = identiedId;
+    }
+
+    /**
+     * Tells whether both records describe the same call, meaning the same identiedId and the same
+     * number. A record that lacks either value matches none, so two records without an identiedId
+     * are never taken for one call. The table key plays no part.
+     */
+    public boolean describesSameCall(StrangerCall other) {
+        if (other == null || identiedId == null) {
+            return false;
+        }
+        return identiedId.equals(other.identiedId) && hasNumber(other.number);
     }
 
     /**
